Every successful avatar upload stores the new crop's local path as the HeadImg preference, but the file the preference pointed to before stays on the card. Each avatar change leaves another orphaned JPEG behind. The replaced local avatar should be removed once a new one takes its place.

On a "101" result, jsonUploadHeadImg shows mPhoto and writes mCropPhotoFile's absolute path into the USERINFO HeadImg preference. It then sets mCropPhotoFile to null so the next saveCropBitmapToSDcard cannot delete that file. That hand-over is correct, but nothing ever releases the file the preference held before. createFile only deletes mPhotoFile, and saveCropBitmapToSDcard only deletes the current mCropPhotoFile. A previous avatar's file is referenced by neither, so it stays on the card indefinitely.

I want to read the old HeadImg value just before overwriting it, then delete that file once the new path is stored. A small private helper will do the deletion. The old value is not always a local crop. It may be a server URL or some other path, and that case must be left alone. I also want to avoid repeating the storage directory string, since createFile builds it inline. So the helper only deletes the old file when its parent directory equals mCropPhotoFile's parent directory, which is where every crop is written. It also skips an empty value, a file equal to the new crop, and a file that no longer exists. I read the preference rather than using mHeadImgUrl, because the preference is exactly what is being replaced.

The helper runs before mCropPhotoFile is cleared, because it needs the new file's directory for the comparison. The existing comment about the hand-over stays true. The failure branch, the JSONException path and the preference format are untouched. The only visible effect is that one file is deleted after a successful upload.

Two examples. Suppose HeadImg held ".../tmp/a.jpg" and the new crop is ".../tmp/b.jpg". Today a.jpg remains after the upload; with the change a.jpg is deleted and HeadImg becomes ".../tmp/b.jpg". Now suppose HeadImg held a server URL. Turned into a File, its parent directory does not match the tmp directory, so nothing is deleted either way. A test should cover both cases, plus an empty preference, which must not delete anything.

@@ -494,6 +494,27 @@
     }
 
     /**
+     * 删除被新头像替换的本地头像文件
+     *
+     * @param oldPath
+     */
+    private void deleteReplacedHeadImgFile(String oldPath)
+    {
+        // Only a file in the same directory as the new crop is deleted; a server URL or any other
+        // path is kept.
+        if(Util.isEmpty(oldPath) || mCropPhotoFile == null)
+        {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if(!oldFile.equals(mCropPhotoFile) && mCropPhotoFile.getParentFile().equals(oldFile.getParentFile())
+                && oldFile.exists())
+        {
+            oldFile.delete();
+        }
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFile()
@@ -634,8 +655,11 @@
                     mHeadImgIv.setImageBitmap(mPhoto);
                     // mHeadImgUrl is left unchanged, so the next onResume sees a different HeadImg
                     // and rebuilds the view from the local file path.
+                    String oldHeadImg = CommonSharedPreferences.getPreferenceString(mContext, "USERINFO", "HeadImg", "");
                     CommonSharedPreferences.setPreferenceString(mContext, "USERINFO",
                             "HeadImg", mCropPhotoFile.getAbsolutePath());
+                    // The local file the preference pointed to before is no longer referenced.
+                    deleteReplacedHeadImgFile(oldHeadImg);
                     // Clearing the field hands the file over to the preference, so the next
                     // saveCropBitmapToSDcard does not delete it.
                     mCropPhotoFile = null;
